The signals task always lets provider output win: whatever a caller has already put into the signals map is silently overwritten if any provider produces the same key. Callers that pre-seed the map with values they trust more, such as overrides or values computed earlier, have no way to keep them. We need an opt-in mode where entries the caller placed in the map before the task runs stay as they are, and providers only fill in keys that are missing. Existing callers must behave exactly as today. The fixed keys written at the end still take precedence.

Both branches of run() do the same merge. They build a fresh HashMap called collected and let every provider in source.g's set write into it. In case 0 the provider's a gets the context and view, and in the default branch its b gets the map alone. Then signals.putAll(collected) copies everything over. A comment in case 0 states the consequence: a provider value replaces any signals entry with the same key. After that, source.a(signals) runs and the fixed keys f, ctx, view, act and bds are written last.

The gap is that signals is supplied by the caller, so it can arrive already holding entries. With putAll there is no way for those entries to survive a provider collision. A caller who deliberately seeds a value, for instance to override what a provider would report, gets it thrown away. The task then hands the provider's value to source.a as if the caller had never set anything. Since collected is a separate map, the code is already close to supporting the other policy. Only the final copy decides who wins.

I want a per-task switch. The class already takes all its inputs through the constructor and stores them in public final fields, so the natural shape is one more final field, keepExisting, set through a new constructor overload. The existing seven-argument constructor stays with the same signature and delegates with false. Every current caller then keeps the exact putAll behaviour. A mutable setter would fit this class poorly, because everything else about the task is fixed at construction and the Runnable may well be handed to another thread.

I considered copying signals before the providers run and restoring it afterwards. That is more work, and it would also undo anything else that touches signals in between. The cleaner route is to change only the copy step. Both branches copy in the same way, so I pull it into one private helper, mergeCollected, rather than writing the conditional twice. When keepExisting is false the helper calls signals.putAll(collected), which is literally the current line. When it is true, it walks collected's keys and puts a key only if signals does not already contain it.

I use containsKey rather than putIfAbsent on purpose. putIfAbsent treats a key mapped to null as absent and would overwrite it. A caller who explicitly put a null under a key has still claimed that key, so containsKey matches "entry already present" more faithfully. The raw HashMap types stay as the file already uses them, so a raw keySet loop over Object keys fits the style.

The precedence of the fixed keys does not change. Those puts still come after source.a in both branches, and the existing comment saying they replace any same-named keys set earlier stays true whichever mode is active. With keepExisting set, a caller who pre-seeded f or ctx still sees them overwritten, as the task statement wants. The option only governs the relationship between caller entries and provider entries. What source.a does to the map afterwards is probably unaffected, but its exact behaviour with pre-seeded keys still has to be checked by anyone relying on the new mode.

Take signals arriving as {"k"="caller"} and a provider that writes "k"="p" into collected. Under the present lines signals ends with "k"="p" before source.a sees it, and f is "v" or "c" depending on id. With the new lines and the old constructor the result is identical. With keepExisting true, "k" stays "caller". If the same provider also writes "m"="q", that key is absent from signals and is still added. A second case: signals arrives as {"k"=null}. With keepExisting true the null survives because containsKey is true. With the default it becomes "p" as before.

Beyond the helper, field and constructors, the class header comment describes the merge without mentioning any policy, and the case 0 comment describes it as an unconditional overwrite. I will reword them so they mention the option and stay accurate. The default branch has no such comment, but its putAll becomes a call to the same helper so both variants honour the flag identically.

A test should pin down four things. With the original constructor a colliding key ends with the provider value in both id 0 and another id. With keepExisting true a colliding key keeps the caller's value in both branches, including a caller value of null. Non-colliding provider keys are added in both modes. And in either mode f, ctx, view, act and bds end with the task's own values even when the caller pre-seeded them.

@@ -3,7 +3,9 @@
  * add entries to a fresh map, merges that map into signals, and passes signals to source.a. It
  * then stores the context, view, activity and bds string under fixed keys. The id picks the
  * variant: 0 calls each provider's a with context and view and sets f to v, and any other id calls
- * each provider's b with the map alone and sets f to c.
+ * each provider's b with the map alone and sets f to c. By default provider entries overwrite
+ * entries already in signals; when keepExisting is set, keys already present in signals are left
+ * as they are and providers only add missing keys. The fixed keys are written last in both modes.
  */
 package unnamed;
 
@@ -26,8 +28,13 @@
     public final View view;
     public final Activity activity;
     public final String bdsValue;
+    public final boolean keepExisting;
 
     public AdSignalsTask2(el3 source, HashMap signals, Context context, View view, Activity activity, String bdsValue, byte id) {
+        this(source, signals, context, view, activity, bdsValue, id, false);
+    }
+
+    public AdSignalsTask2(el3 source, HashMap signals, Context context, View view, Activity activity, String bdsValue, byte id, boolean keepExisting) {
         this.id = id;
         this.source = source;
         this.signals = signals;
@@ -35,6 +42,21 @@
         this.view = view;
         this.activity = activity;
         this.bdsValue = bdsValue;
+        this.keepExisting = keepExisting;
+    }
+
+    // Copies provider output into signals. When keepExisting is set, a key that signals already
+    // holds keeps its value, even if that value is null; otherwise provider values win.
+    private void mergeCollected(HashMap collected) {
+        if (!keepExisting) {
+            signals.putAll(collected);
+            return;
+        }
+        for (Object key : collected.keySet()) {
+            if (!signals.containsKey(key)) {
+                signals.put(key, collected.get(key));
+            }
+        }
     }
 
     @Override
@@ -48,9 +70,10 @@
                     for (wy3 provider : (Set<wy3>) providers.a) {
                         provider.a(collected, context, view);
                     }
-                    // Provider output is collected in a separate map and merged with putAll, so a
-                    // provider value replaces any signals entry that has the same key.
-                    signals.putAll(collected);
+                    // Provider output is collected in a separate map and then merged. By default a
+                    // provider value replaces any signals entry that has the same key; with
+                    // keepExisting set, entries the caller already placed in signals are kept.
+                    mergeCollected(collected);
                     source.a(signals);
                     // These writes come after source.a, so they replace any same-named keys set
                     // earlier by providers or by source.a.
@@ -68,7 +91,7 @@
                     for (wy3 provider : (Set<wy3>) providers.a) {
                         provider.b(collected);
                     }
-                    signals.putAll(collected);
+                    mergeCollected(collected);
                     source.a(signals);
                     signals.put("f", "c");
                     signals.put("ctx", context);
